The tap helpers tapIn and tap each carry their own copy of the steps that climb to a clickable ancestor, click it and let the UI settle. Keep those steps in one place so the helpers cannot drift apart, without changing what either does.

Both tapIn and tap start from a view that shows a text. From there they do the same thing: they replace v with its parent until hasOnClickListeners() is true, call performClick(), and run the looper through run.runUntil(700). Only the search differs. tapIn looks under the given root and fails at once with error("no \"$text\""), while tap asserts that the text appears within 5 s and takes the first hit over screens(). Because the ending is written twice, a change to the climb or to the 700 ms settle time has to be made twice, and a missed copy would make the two helpers behave differently.

I move the common ending into a private click(view) and leave each search where it is. The other obvious option is to let tap call tapIn with the matching layer. That would search the same layer twice, and it would add tapIn's error path to a helper that already reports a missing text through assertTrue. A helper that takes a view that has already been found avoids both.

Take a text whose own view has no click listener but whose direct parent has one. Today v moves up once, the parent is clicked, and the looper runs with the limit of 700. With click, the found view is passed in, the local v moves up once, and the same parent is clicked with the same limit. If tapIn is given "附近" and root does not hold it, error still throws with the message no "附近", because the argument is evaluated before click is entered.

A view with no clickable ancestor still fails on the cast v.parent as View, so a tap on something inert does not pass silently. The timing, the messages and the order of the search stay as they are, and neither signature changes, so the tests that call these helpers need no adjustment. No new test case is needed either, since every call to tap or tapIn goes through the common steps.

@@ -139,7 +139,16 @@
      * absent.
      */
     private fun tapIn(root: View, text: String) {
-        var v: View = find(root, text) ?: error("no \"$text\"")
+        click(find(root, text) ?: error("no \"$text\""))
+    }
+
+    /**
+     * Clicks view itself or, when it has no click listener, its nearest ancestor that has one, and
+     * then runs the looper for 700 ms so the UI and network settle; it fails when nothing up to
+     * the root is clickable.
+     */
+    private fun click(view: View) {
+        var v = view
         while (!v.hasOnClickListeners()) v = v.parent as View
         v.performClick()
         run.runUntil(700)
@@ -172,10 +181,7 @@
         // Waits for the text on any layer, then takes the first hit in screens() order, so a
         // dialog's copy of the text wins over the screen behind it.
         assertTrue("no \"$text\" on screen", run.runUntil(5_000) { screens().any { find(it, text) != null } })
-        var v: View = screens().firstNotNullOf { find(it, text) }
-        while (!v.hasOnClickListeners()) v = v.parent as View
-        v.performClick()
-        run.runUntil(700)
+        click(screens().firstNotNullOf { find(it, text) })
     }
 
     /** The feed row (list item) that shows [text]. */
